The download-complete tracking for an ad fires too eagerly and sometimes sends broken URLs. The download manager broadcasts completion for failed and cancelled downloads too, yet the ad's download-complete URLs are reported before the download's status is checked. So advertisers are told the download finished when it did not. Tracking URLs that carry only the second macro of a pair, such as a latitude without a longitude, also go out with the raw placeholder. Download-complete tracking should be sent only for a successful download, and every macro should be filled wherever it appears.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE` for the id stored in `HttpClient.downloadId`, it first calls `reportTrackingUrls(context, item.downloadCompleteUrls)`. Only after that does it build a `DownloadManager.Query`, read the row and look at `COLUMN_STATUS`. The app-open report and `AdDownloader.installApk` sit inside the `status == DownloadManager.STATUS_SUCCESSFUL` branch. The download-complete report does not. It runs for any broadcast whose id matches.

The download manager sends this broadcast when a download ends, whatever the outcome. A download that ends in `STATUS_FAILED` gets it. So does one the user cancels from the notification, and in that case the row is gone, so the query returns an empty cursor. In both cases the present code has already sent the download-complete URLs before it finds out. Take a failed download with status 16. Today the receiver sends every download-complete URL, logs "DownloadReceiver 1: 16", skips the branch, and reports nothing more. The advertiser sees a completed download with no install attempt after it. That is a false event, not a missing one.

The fix in `onReceive` is to move the download-complete report into the success branch, right before the app-open report. The order of the three actions on success stays the same: download-complete URLs, then app-open URLs, then the install. Each report still starts its own background thread in that order. Only the non-successful paths change. A failed status, an empty cursor or a null cursor now sends nothing at all.

I also considered keeping the report outside the `try` and guarding it with a separate status lookup done before the existing one. That would mean querying the same row twice, or splitting the cursor handling into two places. The query is already there, and its success branch is exactly the condition the report needs. Placing the call there is the smallest change that makes the report depend on the real outcome.

Moving the call into the `try` has one side effect. If `reportTrackingUrls` ever threw, the exception would be caught and printed instead of escaping `onReceive`. The `finally` still closes the cursor. The method only reads preferences and starts a thread, so this is unlikely to matter. I don't see it as a reason to keep the report outside.

A related ordering question: `localUri.replace(...)` throws if the local URI is null. That happens after both reports, so in that case the reports go out and the install fails inside the `catch`. This is the same as the present behaviour for the app-open report, and the download really did succeed. I leave it alone; it is about the install, not the tracking.

The second problem is in the macro filling inside `reportTrackingUrls`. The thread checks `tmpUrl.contains("__LONGITUDE__")` and, only then, replaces both `__LONGITUDE__` and `__LATITUDE__`. The offset pair and the event-time pair work the same way, keyed on `__OFFSET_X__` and `__EVENT_TIME_START__`. The comment there even says that a URL holding `__LATITUDE__` without `__LONGITUDE__` keeps the placeholder. A tracking template is free to ask for only the second value of a pair. When it does, the request goes out with a literal macro instead of the stored value, which is the same kind of wrong tracking as the first problem.

Take a URL whose query is "lat=__LATITUDE__&y=__OFFSET_Y__", with "latitude" stored as "31.2" and "clickY" as 240.0. Today neither guard matches, so the URL is sent exactly as written. With the change, the URL becomes "lat=31.2&y=240.0". For a URL that already carries both macros of each pair, such as "lng=__LONGITUDE__&lat=__LATITUDE__", the result is unchanged: "lng=0&lat=0" when nothing is stored, or the stored strings otherwise.

To fix it, I replace every macro on its own in a single chain of `replace` calls. `String.replace` returns an equal string when the target is absent, so the `contains` guards add nothing once the pairs are split. A single chain makes it clear that each of the seven macros is handled the same way. I keep the same `String.valueOf` conversions, so floats still come out as "240.0" and longs as plain digits. `__CLICK_ID__` is still filled with the raw `clickId`, which is an empty string when the key is missing. I also keep the values read on the calling thread and captured as locals, so the worker thread still does no preference access.

I considered writing seven separate `if (contains)` blocks to stay closer to the current shape. That would be longer and would invite the same kind of mistake again. The chain has no condition to get wrong. Replacement order does not matter here: the macro names do not overlap, and none of the substituted values can contain a macro. The one exception would be a click id stored with underscores spelling a macro. `__CLICK_ID__` is replaced last, so its value is never scanned again.

Three comments become false and need updating. The class header says the download-complete URLs are reported before the query. The note on the empty cursor says it skips only the app-open report and the install. The comment above the macro code describes the pair-only behaviour. I also adjust the method's doc comment to say every macro is filled independently, and I add a short note in `onReceive` explaining why the download-complete report is no longer sent straight away. A short comment after the success branch states that any other status sends nothing.

No caller depends on either piece of behaviour. Elsewhere `DownloadReceiver.downloadPackageName` is assigned from the first ad's package name and compared during install handling. That static field is untouched, as is the id matching against `HttpClient.downloadId` and the notification-click path to `ACTION_VIEW_DOWNLOADS`.

A test should pin down both halves. For the receiver, probably with a shadowed download manager, I would feed a completion broadcast whose row reports `STATUS_FAILED`, and another whose row is missing. Both should send no request. A `STATUS_SUCCESSFUL` row should send the download-complete URLs and then the app-open URLs. For the macros, a URL holding only `__LATITUDE__`, `__OFFSET_Y__` and `__EVENT_TIME_END__` should come out with all three filled from the preferences. A URL with no macros should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to download manager broadcasts for the ad's download. When a completed download's id
- * equals HttpClient.downloadId and AdPackageManager holds an ad response, it reports the first
- * ad's download-complete URLs. It then queries that download, and on success reports the app-open
- * URLs and passes the local file to AdDownloader.installApk. A click on a download notification
- * opens the system downloads screen. Tracking URLs have their macros filled from the "adsdk"
- * preferences and are sent on a background thread.
+ * equals HttpClient.downloadId and AdPackageManager holds an ad response, it queries that download.
+ * Only when the download manager reports it as successful does it report the first ad's
+ * download-complete URLs, then the app-open URLs, and pass the local file to
+ * AdDownloader.installApk; a failed, cancelled or removed download reports nothing. A click on a
+ * download notification opens the system downloads screen. Tracking URLs have every macro filled
+ * from the "adsdk" preferences, each macro on its own, and are sent on a background thread.
  */
 package com.selnevik.liby.adlib.receiver;
 
@@ -55,8 +56,9 @@
                     if (item == null) return;
                     LogUtils.d("mlttag", "DownloadReceiver 0: ");
 
-                    // 处理下载完成回调
-                    reportTrackingUrls(context, item.downloadCompleteUrls);
+                    // ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that failed or were
+                    // cancelled, so the download-complete URLs are only reported further down, once
+                    // the query confirms STATUS_SUCCESSFUL.
 
                     // 查询下载完成事件
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -67,7 +69,7 @@
                     if (cursor != null) {
                         try {
                             // An empty cursor, for example when the download entry has been
-                            // removed, skips both the app-open report and the install.
+                            // removed, skips every tracking report and the install.
                             if (cursor.moveToFirst()) {
                                 String localUri = cursor.getString(cursor.getColumnIndex(
                                         DownloadManager.COLUMN_LOCAL_URI));
@@ -77,12 +79,17 @@
                                 LogUtils.d("mlttag", "DownloadReceiver 1: " + status);
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     LogUtils.d("mlttag", "DownloadReceiver 2: " + status);
+                                    // 处理下载完成回调
+                                    reportTrackingUrls(context, item.downloadCompleteUrls);
+
                                     // 处理打开中回调
                                     reportTrackingUrls(context, item.appOpenUrls);
 
                                     AdDownloader.installApk(context,
                                             new File(localUri.replace("file://", "")));
                                 }
+                                // Any other status, such as STATUS_FAILED, sends no tracking
+                                // request and starts no install.
                             }
                         } catch (Exception e) {
                             // Any exception while reading the cursor or starting the install is
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Fills the macros in each URL and sends one request per non-null entry, in list order. A null
-     * list sends nothing.
+     * Fills every macro in each URL, each one independently of the others, and sends one request
+     * per non-null entry, in list order. A null list sends nothing.
      */
     private void reportTrackingUrls(Context context, final List<AdResponse.AdItem.TrackingUrl> urls) {
         if (urls != null) {
@@ -127,27 +134,18 @@
                         if (item == null) continue;
 
                         String tmpUrl = item.url;
-                        // Each pair is replaced only when its first macro is present. A URL
-                        // holding __LATITUDE__ without __LONGITUDE__ keeps __LATITUDE__ unchanged.
-                        if (tmpUrl.contains("__LONGITUDE__")) {
-                            tmpUrl = tmpUrl
-                                    .replace("__LONGITUDE__", String.valueOf(longtitude))
-                                    .replace("__LATITUDE__", String.valueOf(latitude));
-                        }
-                        if (tmpUrl.contains("__OFFSET_X__")) {
-                            tmpUrl = tmpUrl
-                                    .replace("__OFFSET_X__", String.valueOf(clickX))
-                                    .replace("__OFFSET_Y__", String.valueOf(clickY));
-                        }
-                        if (tmpUrl.contains("__EVENT_TIME_START__")) {
-                            tmpUrl = tmpUrl
-                                    .replace("__EVENT_TIME_START__", String.valueOf(timeStart))
-                                    .replace("__EVENT_TIME_END__", String.valueOf(timeEnd));
-                        }
-                        if (tmpUrl.contains("__CLICK_ID__")) {
-                            tmpUrl = tmpUrl
-                                    .replace("__CLICK_ID__", clickId);
-                        }
+                        // Each macro is replaced on its own, so a URL that holds only the second
+                        // macro of a pair, such as __LATITUDE__ without __LONGITUDE__, still gets
+                        // its value instead of sending the raw placeholder. A macro that is absent
+                        // leaves the URL as it is.
+                        tmpUrl = tmpUrl
+                                .replace("__LONGITUDE__", String.valueOf(longtitude))
+                                .replace("__LATITUDE__", String.valueOf(latitude))
+                                .replace("__OFFSET_X__", String.valueOf(clickX))
+                                .replace("__OFFSET_Y__", String.valueOf(clickY))
+                                .replace("__EVENT_TIME_START__", String.valueOf(timeStart))
+                                .replace("__EVENT_TIME_END__", String.valueOf(timeEnd))
+                                .replace("__CLICK_ID__", clickId);
 
                         // The requests run one after another on this single thread, so a slow URL
                         // delays the ones after it.
